There is no way to tell the four internal appointment-side states (the SELF_ ones, all with negative codes) apart from the trade and payment results. Code that filters appointments still in the redemption workflow, or that shows a dropdown of only those states, has to hard-code "-999", "-8", "-1" and "-7". The enum should answer this itself: per state, as a list of codes for queries, and as options.

The enum mixes two groups of states. SELF_APPLY, SELF_DEAL_ING, SELF_DEAL_SUCCESS and SELF_DEAL_FAIL carry negative codes and describe the appointment's own progress. Everything from TRADE_FAIL onward carries a non-negative code and mirrors trade or payment outcomes. The only grouping helper today is payEndWaitConfirmArray, which returns a fresh two-element array of PAY_CONFIRMING and SHARE_CONFIRMING codes. listItem returns every constant as an option, in declaration order. So anything that needs the SELF_ group has to list the codes itself, and that list goes stale if a state is added.

I want three small additions. First, an instance method isSelfState that says whether a constant is in the SELF_ group. Second, a static selfStateArray that returns the group's codes as a String[], in the same shape and with the same fresh-array behaviour as payEndWaitConfirmArray, so it fits the same query-building code. Third, a static listSelfItem that returns the same OptionItem shape as listItem, limited to the group.

For isSelfState I test whether the code starts with "-". The enum's own contract says negative codes belong to the SELF_ constants and non-negative codes to the rest, so the grouping follows the data. Checking the constant name prefix would tie behaviour to identifier spelling. Hard-coding the four constants would repeat the list I am trying to remove. Both the array and the option list derive from values() filtered by isSelfState, so they keep declaration order and pick up any new negative-coded state automatically.

I am deliberately not adding a static check that takes a raw code and goes through match. match falls back to SELF_APPLY for unknown or null codes, so "3" or null would wrongly count as a SELF_ state. Callers holding a raw code can use selfStateArray and test membership, which treats unknown codes correctly. Nothing existing changes: match, getName, payEndWaitConfirmArray and listItem behave exactly as before.

Examples: SELF_DEAL_FAIL.isSelfState() is true because its code is "-7", while TRADE_FAIL.isSelfState() is false because of "0". selfStateArray() gives {"-999", "-8", "-1", "-7"} in that order, and a second call gives a separate array. listSelfItem() gives four options, from ("-999", 预约赎回中) through ("-7", 交易处理失败). A test should pin that order, confirm that PAY_CONFIRMING and SHARE_CONFIRMING are excluded, and check that changing the returned array does not affect the next call.

@@ -77,10 +77,39 @@
         return new String[]{PAY_CONFIRMING.getCode(),SHARE_CONFIRMING.getCode()};
     }
 
+    /**
+     * Whether this is one of the SELF_ appointment-side states, which all carry negative codes.
+     */
+    public boolean isSelfState(){
+        return code.startsWith("-");
+    }
+
+    /**
+     * Codes of the SELF_ states in declaration order, built fresh on each call like
+     * payEndWaitConfirmArray.
+     */
+    public static String[] selfStateArray(){
+        return Arrays.stream(values())
+                .filter(AppointConfirmState::isSelfState)
+                .map(AppointConfirmState::getCode)
+                .toArray(String[]::new);
+    }
+
     @Override
     public List<? extends OptionItem<String>> listItem() {
         // Options follow declaration order, so SELF_APPLY comes first and SHARE_CONFIRMING last.
         return Arrays.stream(values()).map(t -> new OptionItem<>(t.getCode(), t.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * Options for the SELF_ states only, in declaration order, so SELF_APPLY comes first and
+     * SELF_DEAL_FAIL last.
+     */
+    public static List<OptionItem<String>> listSelfItem() {
+        return Arrays.stream(values())
+                .filter(AppointConfirmState::isSelfState)
+                .map(t -> new OptionItem<>(t.getCode(), t.getName()))
+                .collect(Collectors.toList());
     }
 
 
